The forgot-password screen says the same thing several times over. The submit rules are split between the click handler and the email check, the email is read and trimmed twice, and three separate spots load and publish an error text. The translation code repeats the same lookup and assignment for each of three labels, and the back-press flag is tested twice for one delayed close. Each rule should be stated once, so that a new check or label needs only one small addition. Error messages and their order, label texts and the two-second close must stay as they are.

The submit path has two layers that do the same kind of work. The click listener calls isValid(), which tests the email and writes a message into strError when a test fails. The listener then tests MyApplication.isInternetAvailable() and writes a third message into strError itself. So isValid() is not just a question with a Boolean answer: it also reports. A reader has to open both places to learn which conditions block a submit and in what order they apply.

The cause is that each condition carries its own reporting. All three failures end in the same assignment, with resources.getString on a different resource id. Only the id differs, so the id is the natural thing for a check to return. I therefore replace isValid() with getSubmitError(), which returns the string resource of the first error, or null if nothing blocks the request. The listener then has a single decision: call userForgotPassword() on null, otherwise publish the text.

A smaller alternative is to keep isValid() and add a helper that takes a resource id and sets strError. That shortens the assignments, but the rules stay spread over two functions and a method named like a query still has a side effect. Returning the id solves both problems. I use a plain Int? because the file already works with resource ids directly, and a result class for three fixed messages would be more machinery than the screen needs.

The order of the checks is part of the behaviour. Today an empty email is reported before an invalid one, and the connection is only queried once the email has passed both tests. A when without a subject evaluates its branches from top to bottom and stops at the first true one. Listing empty, invalid and offline in that order keeps the same priority, and isInternetAvailable() is still not called for a bad email.

The email expression, strEmailForgotPassword.value.toString().trim(), is written twice in isValid(), once for each test. I read it once into a local called email and use that for both branches. This also makes it obvious that the two tests judge the same text. Nothing between the two present reads changes the value on the path that reaches the second one, so a single read gives the same answer.

One oddity needs care here. Because toString() is applied to a possibly null value, null becomes the four-character text "null" and not an empty string. It passes the empty test and goes to appUtils.isEmailValid, which probably rejects it, so the user probably sees the invalid-email message. Using orEmpty() would look tidier, but it would switch that case to the empty-email message. That is a visible difference nobody asks for in a cleanup, so I keep the conversion and the comment that explains it.

Take an email field holding three spaces. Under the present lines the trimmed value equals "", strError receives the text of R.string.text_login_empty_email, isValid() returns false and the listener does nothing more. Under the new lines email is "", getSubmitError() returns R.string.text_login_empty_email, and the listener writes that same text into strError. With an address that isEmailValid accepts and no connection, both versions publish R.string.internet_error and make no request.

The translation code has the same shape of repetition. Inside the loop, a row whose screen_name is "Forgot password" goes through three if blocks. Each compares label_key with one literal, finds one CustomTextView and assigns label_translation to its text. The lookups and assignments are identical except for the view id, so the only real information is a table of three keys and three ids, buried in repeated statements and long local names.

I put that table into getLabelViewId(), which maps a key to a view id or to null, and leave one lookup and one assignment in the loop. The three literals are different from one another, so at most one of today's if blocks runs per row, and one when gives the same choice. I prefer a function with when to a map held in a field: it needs no state, and its String? parameter accepts a missing key without further thought.

As an example, a row with screen_name "Forgot password", label_key "submit" and label_translation "Enviar" fails the first two comparisons today, then sets the submit view's text in the third. With the new lines getLabelViewId("submit") returns R.id.activity_forgot_password_textview_submit and the shared assignment puts "Enviar" there. A row for this screen with a key such as "cancel" touches no view today, and it gets null and is skipped afterwards.

I keep the loop, the screen_name filter and the data?.let around it. Rows are still handled in the order they arrive, so if a key repeats, the later text still wins, as the comment above the query says. Filtering and grouping the rows first would be shorter to read, but it would make that ordering less obvious for no gain. The remark that the submit label is also the view with the click listener moves next to its entry in the table.

The delayed close tests isBackpressed twice: once before posting and once inside the posted block. The inner test is the one that matters, because back can be pressed during the 2000 ms wait. Since onBackPressed() sets the flag to true and the property is documented as never reset, a flag that is true before posting is still true when the block runs. The outer test can therefore go, and the success value alone decides whether to post. The cost is an idle callback if success arrives after a back press. The property's documentation and the comments beside the observer and in onBackPressed() describe the old pair of tests, so they need new wording.

Nothing outside this class has to move. The login screen opens this activity through an ordinary Intent, and the base activity only tests its type, so neither depends on how the checks are arranged. isValid() is private, which makes replacing it safe. isBackpressed is public, so it keeps its name, its type and its initial value of false.

Tests should pin the outcomes and not the helpers. For submit, I would cover a blank email, a null value, a malformed address, a valid address offline and a valid address online, checking the strError text and whether userForgotPassword() is called. For labels, each of the three keys should reach its own view, while an unknown key and another screen's row change nothing. For closing, success should finish the screen after 2000 ms, and a back press before or during the delay should prevent a second onBackPressed().

@@ -27,8 +27,8 @@
     private lateinit var authenticationViewModel: AuthenticationViewModel
     private lateinit var activityForgotPasswordBinding: ActivityForgotPasswordBinding
     /**
-     * Set once back is pressed and never reset. After a manual back, a pending delayed close finds
-     * it true and does nothing.
+     * Set once back is pressed and never reset. The delayed close reads it only when it runs, so
+     * after a manual back, a close that is pending or posted later does nothing.
      */
     var isBackpressed = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,20 +62,18 @@
         // A failed check or a missing connection reports through strError, which the observer
         // above displays. Only a valid email with a connection reaches the view model request.
         findViewById<CustomTextView>(R.id.activity_forgot_password_textview_submit).setSafeOnClickListener {
-            if (isValid()) {
-                if (MyApplication.isInternetAvailable()) {
-                    authenticationViewModel.userForgotPassword()
-                } else {
-                    authenticationViewModel.strError.value =
-                        resources.getString(R.string.internet_error)
-                }
+            val errorResId = getSubmitError()
+            if (errorResId == null) {
+                authenticationViewModel.userForgotPassword()
+            } else {
+                authenticationViewModel.strError.value = resources.getString(errorResId)
             }
         }
 
         authenticationViewModel.booleanForgotPasswordSuccess.observe(this@ActivityForgotPassword, Observer {
-                // Skipped if the user already pressed back, then or during the delay. Otherwise the
-                // screen closes 2000 ms (2 s) after success.
-                if (it && !isBackpressed) {
+                // The screen closes 2000 ms (2 s) after success. The flag is read only when the delay
+                // ends, which covers a back press made before success as well as during the delay.
+                if (it) {
                     // Leave the screen shortly after the request succeeded
                     Handler().postDelayed({ if (!isBackpressed) onBackPressed() }, 2000L)
                 }
@@ -85,8 +83,8 @@
     }
 
     override fun onBackPressed() {
-        // Set before super so that any later check of the flag, such as the pending delayed close,
-        // already sees it as true.
+        // Set before super so that the delayed close, the only place in this class that checks the
+        // flag, already sees it as true.
         isBackpressed = true
         super.onBackPressed()
 
@@ -100,25 +98,37 @@
     }
 
     /**
-     * isValid() method used for validate email id
+     * Returns the string resource of the first error that blocks the submit, or null if the
+     * request can be sent.
      */
-    private fun isValid(): Boolean {
+    private fun getSubmitError(): Int? {
         // The value is converted with toString before trimming, so a null value becomes "null".
-        // That passes this empty check and is then judged by the email check below.
-        if (authenticationViewModel.strEmailForgotPassword.value.toString().trim() == "") {
-            authenticationViewModel.strError.value =
-                resources.getString(R.string.text_login_empty_email)
-            return false
+        // That passes the empty check below and is then judged by the email check.
+        val email = authenticationViewModel.strEmailForgotPassword.value.toString().trim()
+
+        // The order decides which error is reported. The network is checked only for a valid email.
+        return when {
+            email == "" -> R.string.text_login_empty_email
+            !appUtils.isEmailValid(email) -> R.string.text_login_invalid_email
+            !MyApplication.isInternetAvailable() -> R.string.internet_error
+            else -> null
         }
+    }
 
-        if (!appUtils.isEmailValid(authenticationViewModel.strEmailForgotPassword.value.toString().trim())
-        ) {
-            authenticationViewModel.strError.value =
-                resources.getString(R.string.text_login_invalid_email)
-            return false
+    /**
+     * Returns the id of the view that shows the translation stored under [labelKey], or null if
+     * this screen has no label for that key.
+     */
+    private fun getLabelViewId(labelKey: String?): Int? {
+        return when (labelKey) {
+            "forgot_password" -> R.id.activity_forgot_password_textview_title
+            "enter_your_email_address_and_your_password_will_be_sent_to_you" ->
+                R.id.activity_forgot_password_textview_info
+            // This is the same view that carries the click listener set in onCreate. Only its text
+            // is replaced by a translation.
+            "submit" -> R.id.activity_forgot_password_textview_submit
+            else -> null
         }
-
-        return true
     }
 
     private fun fetchAndSetLanguageData() {
@@ -130,26 +140,11 @@
                 data?.let {
                     for (modelResponseFetchTranslationData in it) {
                         if (modelResponseFetchTranslationData.screen_name == "Forgot password") {
-                            if (modelResponseFetchTranslationData.label_key == "forgot_password") {
-                                val activityForgotPasswordTextViewTitle: CustomTextView =
-                                    findViewById(R.id.activity_forgot_password_textview_title)
-                                activityForgotPasswordTextViewTitle.text =
+                            val labelViewId =
+                                getLabelViewId(modelResponseFetchTranslationData.label_key)
+                            if (labelViewId != null) {
+                                findViewById<CustomTextView>(labelViewId).text =
                                     modelResponseFetchTranslationData.label_translation
-                            }
-                            if (modelResponseFetchTranslationData.label_key == "enter_your_email_address_and_your_password_will_be_sent_to_you") {
-                                val activityForgotPasswordTextViewInfo: CustomTextView =
-                                    findViewById(R.id.activity_forgot_password_textview_info)
-                                activityForgotPasswordTextViewInfo.text =
-                                    modelResponseFetchTranslationData.label_translation
-                            }
-                            // This is the same view that carries the click listener set in
-                            // onCreate, so only its text changes here.
-                            if (modelResponseFetchTranslationData.label_key == "submit") {
-                                val activityForgotPasswordTextViewLogin: CustomTextView =
-                                    findViewById(R.id.activity_forgot_password_textview_submit)
-                                activityForgotPasswordTextViewLogin.text =
-                                    modelResponseFetchTranslationData.label_translation
-
                             }
                         }
                     }
